A new LoginResponse always starts out as a quick login, with the quick account type and the "quick login" token filled in. There is no supported way to turn it into a login by phone and password, or by a token the account already holds. Setting the phone and password leaves the quick values beside them, so the request contradicts itself. Callers should be able to choose any of the three kinds in one step, go back to quick login, and ask whether an object currently describes one. Plain construction and the existing setters must behave as they do today.

The constructor settles two things that belong together: it sets accountType to 7 and accessToken to "quick login". Both say that this is a quick login. The class also carries accountId, phone and password, which the header comment says stay null until set, so it is clearly meant to describe more than that one kind of login. Nothing ties those fields to the type and the token.

The gap shows as soon as a caller wants a phone login. The setters each write a single field. setPhone stores the phone and setAccessToken stores the token, and neither looks at anything else. A caller who fills in the phone and password gets an object that has those credentials and still claims to be a quick login. To get it right, the caller has to know that two further values were planted by the constructor and must be replaced as well.

Take a concrete case. With the present lines I create an object, call setPhone("5550100") and setPassword("pw"). The result has accountType 7, accessToken "quick login", phone "5550100" and password "pw". With the new lines I call usePhoneLogin(3, "5550100", "pw") instead, where 3 is just a number for the example. The result has accountType 3, a null accessToken, a null accountId, and the same phone and password.

The second case is reuse of one object. Suppose it has been set up for a phone login and the user then picks an account with a saved token. Today setAccountId("42") and setAccessToken("abc") leave the phone and password where they are. With useTokenLogin(3, "42", "abc") the object ends with accountId "42", accessToken "abc", and null for phone and password. Nothing of the earlier choice travels along.

So the unit that matters is the group of five values: accountType, accessToken, accountId, phone and password. I want one private step that resets the group, and the three public methods built on it. resetLogin takes the type and the token, because every kind has to decide those two, and sets the other three to null. The phone method then fills in phone and password, and the token method fills in accountId. The quick method needs nothing further.

The obvious alternative is to make the setters smarter, for example by having setPhone drop the quick token. I reject that. A setter that quietly changes other fields would alter what present callers get, and the outcome would depend on the order of the calls. The object may also be filled through its setters by a JSON library, which is one more reason to leave them as simple assignments. They keep their bodies, and I only document on setAccessToken and setPhone that they do not change the kind of login.

Another option is a subclass or a separate constructor for each kind. Constructors are awkward here, since a phone login and a token login would both take an int and two strings, so the signatures would collide. Subclasses would not allow switching an object that already exists. Named methods on the same class avoid both problems and work on an object the caller has already prepared.

The account type for the phone and token logins has to come from the caller. The only number this code knows is 7, and it belongs to the quick login. The numbers for the other kinds are agreed with the server, so inventing constants for them here would be a guess presented as a fact. Taking the number as a parameter also makes it impossible to forget, which is exactly what goes wrong with the separate setters.

The two quick values become private constants, because they are now needed in the constructor, in useQuickLogin and in the query. The constructor goes through resetLogin with them, so a new object and one that has been switched back are put in that state by the same code. For construction the outcome is unchanged: accountType is 7, accessToken is "quick login", and the three fields that get null were null already. The appKey assignment stays as it is.

The login screen creates the object with the plain constructor and then only sets the device. That remains a complete quick login with the same values as before. resetLogin does not touch the device, so the device may be set before or after choosing a kind. The same holds for ip, which is read once at construction. An object kept for a long time still has its old address after a switch unless setIp is called, and I do not want a method about credentials to overwrite an address that a caller set on purpose.

The query needs a clear rule for mixed objects, since the setters can still create them. I let describesQuickLogin look at the account type and the token only, as these are the values that make the claim. A new object answers true, and it still does after a bare setPhone, because such a request does present itself as a quick login. After usePhoneLogin it answers false, as the token is null. Comparing from the constant's side makes that null harmless.

The names deserve some care as well. A method called isQuickLogin would look like a bean property, and some JSON libraries would write it out as an extra field in the request. I use describesQuickLogin, and the switching methods start with "use", so none of them reads as a getter or setter. The constants are static, which serializers normally skip, and I add no instance field. The set of values that is sent should therefore keep its names. A null token is probably left out or sent as null, depending on how the serializer is configured, and that should be checked before the phone login goes live.

One side effect concerns Java serialization. The class is Serializable, and unless it declares its own version id, new public methods change the computed one. That only matters if instances are written to disk by one build and read by another. The object probably only goes into a request, but it is worth confirming that no one stores it that way.

Tests should pin down the default first: a new object has type 7, token "quick login", null credentials, and describes a quick login. Then each switch should be checked from a state filled by another kind, with the leftover fields asserted null and the device and ip unchanged. Going from phone login back through useQuickLogin should restore the two quick values. A last case should call setPhone on a new object and confirm that type and token stay put, so that the old behaviour of the setters is held as firmly as the new methods.

@@ -3,6 +3,9 @@
  * sets a fixed account type and app key, an access token of "quick login", and the local IP from
  * DeviceIdUtil. The sign value is produced by passing the initial sign string through
  * StringCipher.decode. Phone, password, account id and device stay null until set.
+ *
+ * A new object describes a quick login. usePhoneLogin and useTokenLogin turn it into another kind
+ * of login and useQuickLogin turns it back; each of them drops the credentials of the kind before.
  */
 package com.valmelor.data.bean;
 
@@ -13,6 +16,11 @@
 import kotlin.reflect.StringCipher;
 
 public class LoginResponse implements Serializable {
+    /** Account type sent with a quick login. */
+    private static final int QUICK_ACCOUNT_TYPE = 7;
+    /** Stands in the access token field when the login is a quick login. */
+    private static final String QUICK_ACCESS_TOKEN = "quick login";
+
     private String accountId;
     private int accountType;
 
@@ -29,6 +37,10 @@
      * StringCipher.decode receives.
      */
     private String sign = "YOUR_APP_ID" + "YOUR_APP_SECRET";
+    /**
+     * The fixed quick login text for a quick login, null for a phone login, and the account's own
+     * token for a token login.
+     */
     private String accessToken;
     private String appKey ;
 
@@ -38,16 +50,20 @@
         // Read once at construction; a later network change does not update it unless setIp is
         // called.
         ip = DeviceIdUtil.getLocalIPAddress();
-        // The account type number is fixed here; callers may override it with setAccountType.
-        accountType = 7;
         appKey = "YOUR_APP_KEY";
-        accessToken = "quick login";
+        // Every object starts as a quick login; callers pick another kind with usePhoneLogin or
+        // useTokenLogin, or override single values with the setters.
+        resetLogin(QUICK_ACCOUNT_TYPE, QUICK_ACCESS_TOKEN);
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Replaces the token only. The account type and the other credentials stay as they are; see
+     * useTokenLogin for changing the kind of login.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -60,6 +76,18 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Makes this a login with a token the account already holds. Phone and password are cleared.
+     *
+     * @param accountType the number the server expects for this kind of account
+     * @param accountId   the account the token belongs to
+     * @param accessToken the token of that account
+     */
+    public void useTokenLogin(int accountType, String accountId, String accessToken) {
+        resetLogin(accountType, accessToken);
+        this.accountId = accountId;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -68,10 +96,30 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Makes this a quick login again, as it was after construction. Account id, phone and password
+     * are cleared.
+     */
+    public void useQuickLogin() {
+        resetLogin(QUICK_ACCOUNT_TYPE, QUICK_ACCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether the account type and the access token are those of a quick login. A phone or
+     * password set on its own does not change the answer.
+     */
+    public boolean describesQuickLogin() {
+        return accountType == QUICK_ACCOUNT_TYPE && QUICK_ACCESS_TOKEN.equals(accessToken);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Replaces the phone only. The account type and the access token stay as they are; see
+     * usePhoneLogin for changing the kind of login.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -84,6 +132,19 @@
         this.password = password;
     }
 
+    /**
+     * Makes this a login with phone and password. Account id and access token are cleared.
+     *
+     * @param accountType the number the server expects for this kind of account
+     * @param phone       the phone of the account
+     * @param password    the password of the account
+     */
+    public void usePhoneLogin(int accountType, String phone, String password) {
+        resetLogin(accountType, null);
+        this.phone = phone;
+        this.password = password;
+    }
+
     public String getPackageAppId() {
         return packageAppId;
     }
@@ -141,4 +202,16 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Starts a login of another kind: sets the two values every kind decides and clears the
+     * credentials, so that nothing of the previous kind is left over.
+     */
+    private void resetLogin(int accountType, String accessToken) {
+        this.accountType = accountType;
+        this.accessToken = accessToken;
+        accountId = null;
+        phone = null;
+        password = null;
+    }
 }
